When authorization for opening an embedded program does not pass, the page's callback receives an error code and a general reason, and nothing about which program it tried to open. A page that offers several embedded programs through one shared failure handler, or that records these messages, cannot tell which attempt failed.

The failure message should also say which target app was requested and, when one was given, which page. The existing reason should still come first and the error code must not change. Query parameters of the page path must stay out of the message.

When authorization does not pass, this callback calls invokeCallback with a SwanApiResult built from two things: the task's error code, and the text OAuthUtils.getErrorMessage gives for that same code. The message is therefore a function of the code alone. Two failures for two different target programs with the same code produce identical results, even though this object holds the target app id and path of the request it belongs to.

A page can work around this by binding the target into each failure handler, but a shared handler or a collected message has nothing to go on. The information is already on hand at the point where the error is reported, so the natural place to add it is the message built there. Nothing has to be passed in from the code that starts the authorization, and the branch that loads the app can stay as it is.

I considered returning the target as a separate structured value next to the message. That would be easier for a page to parse, but it changes the shape of the result, and the only form of SwanApiResult used here takes a code and a text. Extending the text is the smaller step. I also don't want to change the mapping inside OAuthUtils: it works from an error code, is probably shared by other authorization flows, and has no reason to know about embedded programs.

The order within the message matters for compatibility. Some pages may already look at the start of the text, so the reason stays first, unaltered, and the target follows after a semicolon. A page that compares the whole message for equality will notice the difference, which is unavoidable given what is being asked. The code passed as the first argument is still taskResult.getErrorCode(), so handlers that branch on the code see what they see today.

The path needs some care. It can carry a query string with values the calling page meant for the target page only, such as an order number, and an error message may well end up in a log. I cut the path at the first question mark and report only what precedes it. If the path is empty, or consists of nothing but a query, the page part is left out rather than printed as an empty label. If the target app id is empty, the reason is returned exactly as it came in, since a page without its program would identify nothing.

Take a failure whose reason text is, say, "denied", for target "abc123" and path "pages/pay/index?order=77". The present lines give the callback "denied". The new lines give "denied; target appId: abc123, page: pages/pay/index", with the order number absent. For the same target with an empty path, the present lines again give "denied", and the new ones give "denied; target appId: abc123".

Two assumptions still have to be checked. OAuthUtils.getErrorMessage probably returns a text for every code; if it could return null, the joined message would begin with the word "null", and the fix would belong in that mapping. The result is probably serialized as JSON before it reaches the page, in which case unusual characters in a path are escaped like any other text. The comments also need to follow: the one above the error report says the code alone maps to the message, and the class descriptions speak only of the authorization error, so each should mention the target.

A test should drive onCallback with a failing task result and capture what invokeCallback receives. It should pin the unchanged code, the reason as the prefix, and the target for a path with a query, a path without one, an empty path and a path that starts with a question mark. One case with an empty app id should expect the bare reason. A passing result should still reach loadEmbeddedApp without any error being reported from here.

@@ -3,12 +3,14 @@
  * OpenEmbeddedProgramApi$1. The request values validated there are held in final fields so the
  * launch can still use them after authorization reports back. If authorization passes, a launch
  * Uri is built and the app is loaded, and OpenEmbeddedProgramApi$1$1$1 later reports the launch
- * outcome. Otherwise the authorization error goes straight to cb.
+ * outcome. Otherwise the authorization error goes straight to cb, with a message that also names
+ * the app and page that were requested.
  */
 package com.baidu.swan.apps.api.module.router;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.baidu.swan.apps.api.result.SwanApiResult;
 import com.baidu.swan.apps.process.SwanAppProcessInfo;
@@ -21,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 授权结果回调：授权通过后启动内嵌小程序，否则回调授权错误
+ * 授权结果回调：授权通过后启动内嵌小程序，否则回调授权错误（错误信息中附带目标小程序及页面）
  */
 public class OpenEmbeddedProgramApi$1$1 implements TypedCallback<TaskResult<Authorize.Result>> {
     public final OpenEmbeddedProgramApi$1 this$1;
@@ -64,8 +66,39 @@
             EmbeddedProgramLaunchUtils.loadEmbeddedApp(this.val$swanActivity, scheme, this.val$finalNoReuseProcess, new OpenEmbeddedProgramApi$1$1$1(this));
             return;
         }
-        // The task's error code becomes the API result code, and OAuthUtils maps that same code to
-        // the message.
-        this.this$1.this$0.invokeCallback(this.val$cb, new SwanApiResult(taskResult.getErrorCode(), OAuthUtils.getErrorMessage(taskResult.getErrorCode())));
+        // The task's error code becomes the API result code. OAuthUtils maps that same code to the
+        // reason that opens the message, and the requested target follows it.
+        String reason = OAuthUtils.getErrorMessage(taskResult.getErrorCode());
+        this.this$1.this$0.invokeCallback(this.val$cb, new SwanApiResult(taskResult.getErrorCode(), appendTarget(reason)));
+    }
+
+    /**
+     * Adds the requested app id, and the page if there is one, after the given reason. The reason
+     * stays first so that pages checking how the message starts keep working. Without an app id
+     * the reason is returned as it is.
+     */
+    private String appendTarget(String reason) {
+        if (TextUtils.isEmpty(this.val$finalTargetAppId)) {
+            return reason;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(reason).append("; target appId: ").append(this.val$finalTargetAppId);
+        String page = stripQuery(this.val$finalPath);
+        if (!TextUtils.isEmpty(page)) {
+            message.append(", page: ").append(page);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Drops the query from a page path, since its values are meant for the target page only and
+     * should not show up in an error message.
+     */
+    private static String stripQuery(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
     }
 }
